The voucher details screen holds its enter transition until startAnimation is called. If that call comes late or never, nothing records it, so a stuck or slow opening cannot be explained from the log. We want logcat to show when the transition is held, when its release is requested and carried out, and when the view goes away still held. Timing and behaviour must stay as they are.

onViewCreated calls postponeEnterTransition, and the only release in this code is startPostponedEnterTransition, which startAnimation schedules with a 250 ms delay. The fragment therefore depends on a call from its Commands interface that it does not control. If the call never arrives, the transition simply remains held, and neither method leaves a trace. A slow call and a missing call look the same to someone reading the log, and so does a user who leaves before the 250 ms have passed.

I want a log line at each step of the hold, plus a warning when the view is destroyed while the hold is still active. The fragment needs two pieces of state for this: the time at which it postponed, as a nullable Long, and whether startAnimation has been called. I read the time from SystemClock.elapsedRealtime because wall-clock corrections do not affect it. I considered passing a timeout to postponeEnterTransition, but that would release the transition by itself and change what the user sees. A diagnostic should not do that. Plain android.util.Log is enough and adds no dependency beyond the platform.

Suppose the view is created at 10000 ms and startAnimation arrives at 10400 ms. Today that produces no output. With the logging, the request reports "held for 400 ms", and the callback reports about 650 ms if it runs on schedule. If startAnimation never comes and the view is destroyed at 13000 ms, today is silent again, whereas the new warning says startAnimationCalled=false and "held for 3000 ms". If the user leaves at 10500 ms in the first case, the warning says startAnimationCalled=true and "held for 500 ms", which separates an early exit from a missing call.

Order matters in a few places. startAnimation logs before it touches binding.root, so the request is recorded even if that access fails. The flag is cleared in onDestroyView rather than in onViewCreated, because a call made during super.onViewCreated would otherwise be forgotten. A fragment can also create its view again after destroying it, so both fields are reset in onDestroyView and the next hold is measured from its own start. A callback that runs after the view is destroyed, or a second startAnimation after the release, reports "not held" instead of a misleading duration. The messages leave out the voucher id, since the hold does not depend on it.

The release itself keeps its delay of 250 ms and still goes through startPostponedEnterTransition. The new onDestroyView override calls super, so the base class probably cleans up as before; it still has to be checked that the base class does not make that method final. A test should pin down that a view destroyed without startAnimation gives exactly one warning with startAnimationCalled=false, and that a view destroyed after the release gives none. It should also check that recreating the view starts a fresh measurement.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     lateinit var viewModelProvider: Provider<VoucherDetailsViewModel>
 
     private val args by navArgs<VoucherDetailsFragmentArgs>()
+
+    // Only used for logging: when the enter transition was postponed, or null when it is not held.
+    private var postponedAtMillis: Long? = null
+    private var startAnimationCalled = false
 
     override val requestDarkStatusBarText: Boolean = true
 
@@ -68,14 +74,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The transition stays held until startAnimation releases it.
         postponeEnterTransition()
+        postponedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Enter transition postponed")
     }
 
     override fun startAnimation() {
+        Log.d(TAG, "startAnimation called, ${describeHold()}")
+        startAnimationCalled = true
         binding.root.postDelayed(
             {
+                Log.d(TAG, "Resuming enter transition, ${describeHold()}")
+                postponedAtMillis = null
                 startPostponedEnterTransition()
             },
             250,
         )
     }
+
+    override fun onDestroyView() {
+        if (postponedAtMillis != null) {
+            Log.w(
+                TAG,
+                "View destroyed before the enter transition resumed, " +
+                    "startAnimationCalled=$startAnimationCalled, ${describeHold()}",
+            )
+        }
+        // The view may be created again, so the next hold starts from a clean state.
+        postponedAtMillis = null
+        startAnimationCalled = false
+        super.onDestroyView()
+    }
+
+    private fun describeHold(): String =
+        postponedAtMillis?.let { "held for ${SystemClock.elapsedRealtime() - it} ms" } ?: "not held"
+
+    private companion object {
+        const val TAG = "VoucherDetailsFragment"
+    }
 }
